An item whose enclosure type text is missing or too general, such as "application/octet-stream", is classed as unknown and gets the unknown icon, even when its enclosure address plainly ends in .mp3 or .mp4. Such episodes drop out of anything selected by category. When the type text names no category, the category and icon should follow the file extension in the address, whichever of the two is set first. Type text that does name a category still wins, and the stored type text stays as read. An item given only an address should also have an icon, the unknown one if nothing fits.

The category and the icon of an item come from one source today, the enclosure type text. setEnclosureTypeString stores the text and looks in it for "text", "image", "audio" and "video". When the text is null or empty it sets ENCLTYPE_UNKNOWN with ICONUNKOWN at once, and when none of the words is found it ends with the same pair. Nothing else is consulted on either path.

The item does hold a second clue. setEnclosureURL stores the address and does nothing more, so a file name that says clearly what the enclosure is never reaches the classification. A general type such as "application/octet-stream" is a perfectly legal thing for a feed to send, and for that text the address is the only useful evidence left.

The result matters outside the item. RSSChannel compares getEnclosureType with a wanted type, and FlowHistoryItemProperties builds an icon name from getIconBaseName. An audio episode with a vague type therefore misses the audio category and shows the unknown picture, although the information to do better is already in the object.

Take type text "application/octet-stream" with the address "episodes/12.MP3?src=feed". Under the present lines the text matches none of the four words, so enclosureType is 4 and iconBaseName is "item-unknown.png". Under the new lines the same text falls through to the address; the part from the question mark on is cut off, the name is "12.MP3", the extension is "MP3", and the comparison ignores case. The item ends with enclosureType 2 and "item-audio.png".

Take "video/mp4" with the address "clip.mp3" as the opposite case. The text contains "video", so the item is ENCLTYPE_VIDEO with ICONVIDEO both before and after. I want the declared type to keep its authority: the extension is only a guess, and using it to overrule a clear statement from the feed would change results that are right today.

The order of the setters is the real difficulty. A parser may give the address first or the type first, and I do not want the outcome to depend on that. If only setEnclosureTypeString looked at the address, a type set before the address would be judged against the empty default and stay unknown. So setEnclosureURL has to redo the derivation as well, but only while nothing stronger has settled the category.

That calls for one more piece of state. I could let setEnclosureURL act whenever enclosureType equals ENCLTYPE_UNKNOWN, but this fails when the address changes: after "a.mp3" the type is AUDIO, and a later "b.mp4" would no longer be examined. A boolean, enclosureTypeFromURL, says directly whether the address is in charge. It starts as true, because a fresh item has no type text, goes to false when the type text is being examined, and returns to true when the derivation from the address runs.

setEnclosureType takes a number directly and must keep its meaning. If some code sets a category by hand and then sets the address, the address must not overwrite the number. Clearing the flag there gives that, and it also respects an explicit ENCLTYPE_UNKNOWN. The method leaves iconBaseName alone today, and I keep it so, since changing that would be a separate decision.

The copy constructor copies enclosureType field by field, so the flag has to travel with it. Without it a copy of an item whose category came from "video/mp4" would start with the flag at true, and a new address on the copy could then replace a category that the text had decided. RSSChannel does store copies made this way, so I treat this as a necessary part of the work.

An alternative is to rewrite the type text itself, storing "audio/mpeg" for an .mp3 address. It would need no flag, but it makes the item claim something the feed never said. The type text is also probably used where an item is saved or identified, so inventing a value there could change how stored items are recognised. I leave enclosureTypeString exactly as received and touch only the two derived values. Any check that needs real type text therefore probably still treats an item without it as before.

The extension needs careful cutting. A query or a fragment comes after the path, so whichever of "?" and "#" appears first marks the end. Only the part after the last slash counts, otherwise a dot in a directory name such as "v1.0/episode" would give "0/episode". A name with no dot gives an empty extension, which matches no list, and so does a null address. I compare with equalsIgnoreCase and not with a lower-cased copy, because lower-casing depends on the default locale and "GIF" does not become "gif" everywhere.

The lists stay short and conventional. "mp4" goes to video and "m4a" to audio, and "ogg" is taken as audio, its usual meaning in a podcast feed. "pdf" is in no list, so "application/pdf" with "report.pdf" remains unknown as it is now. A wrong guess would be worse than none, so I prefer to leave out any extension I am unsure of. Keeping the lists as private arrays beside the icon names makes an addition later a matter of one word.

One visible side effect needs to be stated. Today iconBaseName is null until setEnclosureTypeString runs, so an item that was given only an address has no icon name at all. With the derivation in setEnclosureURL such an item gets a real name, "item-unknown.png" when the extension tells nothing. I consider that part of the goal, since a caller that joins the name to a size prefix would otherwise produce a file name ending in "null". The comments on the icon names, on the categories and on iconBaseName all say that the type text alone decides, so they need correcting together with the behaviour.

A test should pin both setter orders with an empty type and "a.mp3", expecting AUDIO each time, and then move the address to "b.mp4" and expect VIDEO. It should check that "video/mp4" survives an .mp3 address set afterwards, on the item and on a copy of it, and that a category set through setEnclosureType survives too. Further cases are an upper-case extension with a query, a dot only in a directory name, a null address, and "application/pdf" with "report.pdf". Finally it should assert that getEnclosureTypeString still returns the text as given after the address has decided the category.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry: identity fields, texts, enclosure data, a publication date and a duration
  * in milliseconds, filled in by the parser through package-private setters. setEnclosureTypeString
- * derives the numeric enclosure type and the icon name from the type text, so both follow that
- * text. save writes the item back as an <item> element under a given channel element. equals and
+ * derives the numeric enclosure type and the icon name from the type text; when that text names no
+ * known category, both follow the file extension of the enclosure URL instead. save writes the item
+ * back as an <item> element under a given channel element. equals and
  * getUID both identify an item from its title, its type text and its guid or enclosure URL.
  */
 package com.galretia.basetype;
@@ -19,7 +20,7 @@
 public final class RSSItem {
 
 	/**
-	 * Icon file names chosen by setEnclosureTypeString and stored in iconBaseName.
+	 * Icon file names chosen together with the enclosure type and stored in iconBaseName.
 	 */
 	static final String ICONTEXT    = "item-text.png";
 	static final String ICONIMAGE   = "item-image.png";
@@ -28,8 +29,19 @@
 	static final String ICONUNKOWN  = "item-unknown.png";
 
 	/**
+	 * File extensions that decide the category when the type text does not; compared without
+	 * regard to case.
+	 */
+	private static final String[] EXTTEXT   = { "txt", "htm", "html" };
+	private static final String[] EXTIMAGE  = { "jpg", "jpeg", "png", "gif" };
+	private static final String[] EXTAUDIO  = { "mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus",
+			"wav", "wma", "flac" };
+	private static final String[] EXTVIDEO  = { "mp4", "m4v", "mov", "avi", "mpg", "mpeg", "wmv",
+			"webm", "mkv", "flv" };
+
+	/**
 	 * Enclosure categories kept in enclosureType; ENCLTYPE_UNKNOWN is both the default and the
-	 * result for empty or unmatched type text.
+	 * result when neither the type text nor the extension in the enclosure URL is recognised.
 	 */
 	public static final int ENCLTYPE_TEXT      = 0x0;
 	public static final int ENCLTYPE_IMAGE     = 0x1;
@@ -51,6 +63,11 @@
 	private String enclosureTypeString = "";    // <enclosure type="">
 	private int enclosureType = ENCLTYPE_UNKNOWN;
 	/**
+	 * True while the enclosure URL decides enclosureType; false once the type text or
+	 * setEnclosureType has settled it.
+	 */
+	private boolean enclosureTypeFromURL = true;
+	/**
 	 * -1 means no length was read; save writes the length attribute only when the value is above
 	 * zero.
 	 */
@@ -63,7 +80,8 @@
 	private Date pubDate;            // <pubDate>
 
 	/**
-	 * Null until setEnclosureTypeString runs; after that it holds one of the ICON names above.
+	 * Null until the enclosure type is derived from the type text or the enclosure URL; after that
+	 * it holds one of the ICON names above.
 	 */
 	private String iconBaseName;
 
@@ -106,6 +124,7 @@
 			this.enclosureTypeString = new String(item.enclosureTypeString);
 		}
 		this.enclosureType = item.enclosureType;
+		this.enclosureTypeFromURL = item.enclosureTypeFromURL;
 		this.enclosureLength = item.enclosureLength;
 		if (item.pubDate != null) {
 			this.pubDate = (Date) item.pubDate.clone();
@@ -386,26 +405,34 @@
 		this.enclosureLength = enclosureLength;
 	}
 
+	/**
+	 * Also derives enclosureType and iconBaseName again, unless the type text or setEnclosureType
+	 * has already settled the type. So the order of the setters does not matter.
+	 */
 	void setEnclosureURL(final String enclosureURL) {
 		this.enclosureURL = enclosureURL;
+		if (this.enclosureTypeFromURL) {
+			deriveTypeFromURL();
+		}
 	}
 
 	void setEnclosureType(final int enclosureType) {
 		this.enclosureType = enclosureType;
+		this.enclosureTypeFromURL = false;
 	}
 
 	/**
 	 * Derives enclosureType and iconBaseName by case-insensitive substring tests in the order
 	 * text, image, audio, video, and the first hit wins. For example, "video/mp4" gives VIDEO and
-	 * "application/pdf" gives UNKNOWN. A type holding both "text" and "video" counts as TEXT. Null
-	 * or empty gives UNKNOWN.
+	 * "application/pdf" matches none. A type holding both "text" and "video" counts as TEXT. Null,
+	 * empty or unmatched text leaves the decision to the file extension of the enclosure URL.
 	 */
 	void setEnclosureTypeString(final String enclosureTypeString) {
 		this.enclosureTypeString = enclosureTypeString;
+		this.enclosureTypeFromURL = false;
 		if ((this.enclosureTypeString == null)
 				|| (this.enclosureTypeString.length() == 0)) {
-			this.enclosureType = ENCLTYPE_UNKNOWN;
-			this.iconBaseName = ICONUNKOWN;
+			deriveTypeFromURL();
 			return;
 		}
 		if (this.enclosureTypeString.toLowerCase().indexOf("text") >= 0) {
@@ -428,8 +455,68 @@
 			this.iconBaseName = ICONVIDEO;
 			return;
 		}
-		this.enclosureType = ENCLTYPE_UNKNOWN;
-		this.iconBaseName = ICONUNKOWN;
+		deriveTypeFromURL();
+	}
+
+	/**
+	 * Sets enclosureType and iconBaseName from the file extension of the enclosure URL. An
+	 * extension in none of the lists gives UNKNOWN.
+	 */
+	private void deriveTypeFromURL() {
+		final String extension = extensionOf(this.enclosureURL);
+		this.enclosureTypeFromURL = true;
+		if (isListed(EXTTEXT, extension)) {
+			this.enclosureType = ENCLTYPE_TEXT;
+			this.iconBaseName = ICONTEXT;
+		}
+		else if (isListed(EXTIMAGE, extension)) {
+			this.enclosureType = ENCLTYPE_IMAGE;
+			this.iconBaseName = ICONIMAGE;
+		}
+		else if (isListed(EXTAUDIO, extension)) {
+			this.enclosureType = ENCLTYPE_AUDIO;
+			this.iconBaseName = ICONAUDIO;
+		}
+		else if (isListed(EXTVIDEO, extension)) {
+			this.enclosureType = ENCLTYPE_VIDEO;
+			this.iconBaseName = ICONVIDEO;
+		}
+		else {
+			this.enclosureType = ENCLTYPE_UNKNOWN;
+			this.iconBaseName = ICONUNKOWN;
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, without query and fragment, or "" when
+	 * there is none. Example: "episodes/12.MP3?src=feed" gives "MP3".
+	 */
+	private static String extensionOf(final String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+		final String path = url.substring(0, end);
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(dot + 1);
+	}
+
+	private static boolean isListed(final String[] extensions, final String extension) {
+		for (final String candidate : extensions) {
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
